While the title screen runs, play art loads one file per frame, but the final step is much heavier than the rest. One call loads eight icon images and the HUD, marker, slider and bar sprites, twelve files in all, and then sets `loaded`. On a slow handset that frame visibly stalls the title, which defeats the point of spreading the loading out.

Every call during title loading should cost about one file, including the icons and the named HUD art. The order of loading and the art and sizes available once `loaded` is set should stay the same. A return to the menu must still finish whatever is left.

Today `loadMore` works in two phases. While `loadStep` is below `playArt.length`, each call loads one sprite, taking the sprite index and frame count from the next pair of `playArt`, and advances `loadStep` by two. `playArt` holds 36 numbers, so calls 1 to 18 each load one sprite. The nineteenth call is different. It allocates `icons` as a 215-slot array and loads images 140 to 143, 212, 0, 134 and 135. It then loads the hud, marker, slider and bar sprites, reads their sizes into the static fields, and sets `loaded`. That is twelve files in one call, against one file for every earlier call.

The game screen calls `loadMore` once per title frame for as long as `Resources.loaded` is false. So the cost of each call shows up directly as the length of a frame. The class comment promises "one piece per title frame" and the method comment admits the last step breaks that promise. On MIDP, decoding a PNG is the expensive part, and twelve decodes in one frame is the hitch this loading scheme exists to avoid.

What I want is for every remaining piece to become its own step, in the same order as today. The icons are uniform, each one a number that names both the resource and the slot in `icons`, so they fit a table just like `playArt`. I will add an `iconArt` table holding 140, 141, 142, 143, 212, 0, 134, 135 and an `iconStep` counter. After the `playArt` phase, each call loads one icon into `icons[iconArt[iconStep]]` and returns. The existing comment explaining images 0, 134 and 135 moves onto that table, since the inline load lines it describes are going away.

The four named sprites are not uniform. Each has its own file name and frame count and fills a different set of size fields. A table would need parallel arrays of names, counts and per-entry code for the sizes, which buys nothing. A small `switch` on a `namedStep` counter keeps each sprite next to the fields it feeds, which reads more like the current code. Case 0 loads `hudEdges` and sets `hudHeight`, `hudEdgeWidth` and `hudGap`. Case 1 loads `markerSprite` with its width, height and `markerOffsetX`. Case 2 loads `sliderCap` and its two sizes. Case 3 loads `barTiles`, sets `tileWidth` and `barHeight`, and only then sets `loaded`.

I also considered folding everything into `playArt` by giving icons a sentinel frame count, but I rejected it. `playArt` entries go through `GameUtil.loadSprite` into `sprites`, while icons go through `GameUtil.loadImage` into `icons`. Mixing them would make the one readable table harder to read. Separate counters for the three phases keep each phase obvious.

Order matters in one place. `hudGap` is taken from `icons[212].getWidth()`, so image 212 must be loaded before the hud step. The icon phase runs to completion before the `switch` is ever reached, and 212 is in `iconArt`, so this holds. The overall order stays as it is today: the 18 sprites, then 140 to 143, 212, 0, 134, 135, then hud, marker, slider, bar.

The `icons` array used to be created at the start of the final step. Now it has to exist before the first icon is stored, so the icon branch creates it when `icons` is still null. One difference follows that a reader could notice: `icons` becomes non-null a few frames before `loaded` turns true, while only some of its slots are filled. From the way the game screen uses these fields, I believe it draws `icons[212]` and the HUD sprites only once play has begun. It reaches play through `loadAll`, which finishes loading first, so this is probably harmless. Anything that tests `icons` rather than `loaded` to decide readiness would need checking.

`loaded` keeps its meaning, true exactly when every piece is in memory. It is still set only by the bar step, after the bar sizes are stored, so nothing that waits on `loaded` can see a zero `barHeight` or `tileWidth`. `loadAll` is untouched. Its `while (!loaded) loadMore();` loop simply runs more iterations, picking up wherever the title left off. That could be partway through the sprites, partway through the icons, or between two named sprites. Its `loadStep > 0` condition still works, because the first title call still advances `loadStep`.

Calls made after everything is loaded change slightly. Today an extra call to `loadMore` after `loaded` skips the `playArt` branch and reloads all twelve files, replacing `icons` with a fresh array. With the new lines, the icon branch is skipped because `iconStep` has reached the end. The `switch` then hits its default case and returns without loading anything. The game screen only calls `loadMore` while `loaded` is false, so this path is not taken in practice. Even so, a no-op is the more sensible outcome than silently reloading and discarding art.

Take a concrete run where the title lasts 40 frames. Under the present lines, calls 1 to 18 each load one sprite. Call 19 loads twelve files and sets `loaded`, and calls 20 to 40 do nothing because the screen stops calling. Under the new lines, calls 1 to 18 are the same. Calls 19 to 26 load one icon each, calls 27 to 29 load the hud, marker and slider sprites, and call 30 loads the bar and sets `loaded`. The most work done by any one call drops from twelve files to one. The total stays at thirty files.

Now take a title skipped after 20 frames. Today, call 19 has already set `loaded`, so `loadAll` does nothing further. With the new lines, after 20 calls `iconStep` is 2, and `loadAll` loops ten more times: six icons and four named sprites. The state on reaching the menu is the same as today: all sprites, all icons, all sizes set and `loaded` true. The only cost is that loading takes more title frames to finish on its own. That is the tradeoff being asked for, and the existing fallback in `loadAll` covers it.

Comments need care so they stay true. The class comment should say that icons and HUD art also arrive one piece per frame. The `loadMore` comment currently says the named art "come with the last step", which will no longer be true. It should describe the three phases and say that further calls load nothing. The `loadAll` comment still holds as written.

A test should cover a few things. It should count calls until `loaded` becomes true and expect thirty. It should check that `loaded` is still false after call 29. It should check that `hudGap` equals the width of image 212 once the hud step has run. It should stop at an arbitrary call count, run `loadAll`, and check that every named sprite and all eight icon slots are non-null. Finally, calling `loadMore` again after `loaded` should leave the same `icons` array and the same sprite objects in place.

@@ -3,7 +3,8 @@
 
 /**
  * Shared art and the sizes the drawing code lays out with. loadAll loads the menu, panel and
- * prompt art at once; the play art follows one piece per title frame through loadMore.
+ * prompt art at once; the play art, icons and HUD art included, follows one piece per title frame
+ * through loadMore.
  */
 final class Resources {
 	static Sprite[]      sprites;
@@ -48,6 +49,12 @@
 	private static int[] playArt  = {10, 6, 66, 1, 67, 1, 68, 1, 69, 1, 89, 1, 90, 1, 91, 1, 92, 1, 171, 1, 172, 1, 173, 1, 174, 1,
 			175, 3, 176, 4, 177, 4, 205, 4, 211, 2};
 	private static int   loadStep = 0;
+	// Icon images, loaded after playArt in this order by loadMore: 0 the sparkle of a struck point,
+	// 134 and 135 the items enemies drop.
+	private static int[] iconArt   = {140, 141, 142, 143, 212, 0, 134, 135};
+	private static int   iconStep  = 0;
+	// Which of the named HUD, marker, slider and bar sprites loadMore loads next.
+	private static int   namedStep = 0;
 
 	/**
 	 * Called by startSession and on every return to the menu. Art already held is kept. Once the
@@ -81,7 +88,9 @@
 	}
 
 	/**
-	 * One piece of play art per call; the named HUD, marker and bar art come with the last step.
+	 * One piece of play art per call: first the sprites of playArt, then the images of iconArt, then
+	 * the named HUD, marker, slider and bar sprites one at a time, each with the sizes taken from it.
+	 * loaded is set with the bar art, the last piece; further calls load nothing.
 	 */
 	static void loadMore() {
 		if (loadStep < playArt.length) {
@@ -89,30 +98,43 @@
 			loadStep += 2;
 			return;
 		}
-		icons = new Image[215];
-		for (int i = 140; i < 144; i++) {
-			icons[i] = GameUtil.loadImage("/" + i);
+		if (iconStep < iconArt.length) {
+			if (icons == null) {
+				icons = new Image[215];
+			}
+			icons[iconArt[iconStep]] = GameUtil.loadImage("/" + iconArt[iconStep]);
+			iconStep++;
+			return;
 		}
-		icons[212] = GameUtil.loadImage("/212");
-		// Effect images: 0 the sparkle of a struck point, 134 and 135 the items enemies drop.
-		icons[0] = GameUtil.loadImage("/0");
-		icons[134] = GameUtil.loadImage("/134");
-		icons[135] = GameUtil.loadImage("/135");
-		hudEdges = GameUtil.loadSprite("/hud.png", 2, 1);
-		markerSprite = GameUtil.loadSprite("/marker.png", 16, 1);
-		sliderCap = GameUtil.loadSprite("/slider.png", 2, 1);
-		barTiles = GameUtil.loadSprite("/bar.png", 2, 1);
-		hudHeight = hudEdges.getHeight();
-		hudEdgeWidth = hudEdges.getWidth();
-		hudGap = icons[212].getWidth();
-		markerWidth = markerSprite.getWidth();
-		markerHeight = markerSprite.getHeight();
-		markerOffsetX = markerWidth;
-		sliderCapWidth = sliderCap.getWidth();
-		sliderHeight = sliderCap.getHeight();
-		tileWidth = barTiles.getWidth();
-		barHeight = barTiles.getHeight();
-		loaded = true;
+		// The HUD gap is taken from icon 212, which the icon steps have loaded by now.
+		switch (namedStep) {
+			case 0:
+				hudEdges = GameUtil.loadSprite("/hud.png", 2, 1);
+				hudHeight = hudEdges.getHeight();
+				hudEdgeWidth = hudEdges.getWidth();
+				hudGap = icons[212].getWidth();
+				break;
+			case 1:
+				markerSprite = GameUtil.loadSprite("/marker.png", 16, 1);
+				markerWidth = markerSprite.getWidth();
+				markerHeight = markerSprite.getHeight();
+				markerOffsetX = markerWidth;
+				break;
+			case 2:
+				sliderCap = GameUtil.loadSprite("/slider.png", 2, 1);
+				sliderCapWidth = sliderCap.getWidth();
+				sliderHeight = sliderCap.getHeight();
+				break;
+			case 3:
+				barTiles = GameUtil.loadSprite("/bar.png", 2, 1);
+				tileWidth = barTiles.getWidth();
+				barHeight = barTiles.getHeight();
+				loaded = true;
+				break;
+			default:
+				return;
+		}
+		namedStep++;
 	}
 
 	/**
